Local consultation conversations are looked up by session and userId, but nothing in the table definition helps with that, so each lookup has to read through every stored row. The lookups probably run whenever messages arrive or the message screens refresh, so the cost grows with a patient's history. The check for signed-doctor conversations also searches the session name again on every call, even for an unchanged item. Make both cheaper. Query results, stored rows, and the answer for every session, including a missing one, must stay the same. Tables already on devices are left to the database upgrade code.

The class comment states how the local table is used: it is queried by session and userId. The mapping does not reflect that. Both fields carry a bare @DatabaseField, which gives ORMLite a column and nothing else. Only the generated id has a key, so a query on session and userId has no option but to walk the table and compare each row. This table keeps one row per conversation, with several serialized objects in each, so even skipping a row is not free.

The fix for that is an index, and the question is its shape. I could set index = true on each field, which gives two single-column indexes. SQLite normally uses one of them for a simple pair of equality conditions, and the userId one is a poor choice: on a phone most rows probably belong to the same user, so it narrows almost nothing. A single index over both columns has no such ambiguity. ORMLite builds one when two fields share an indexName, and it should take the columns in declaration order, so session, the selective one, leads. That order also serves a query on session alone. A query on userId alone still scans, as it does today, and with nearly all rows matching an index would hardly help it.

Because the grouping depends on both annotations holding the same text, I want the name in one private constant. A typo in one of two literals would silently produce two separate indexes. I deliberately do not make the index unique. Nothing in the mapping promises that a session appears only once per user, and a unique index would turn an insert that works today into a failure.

The price is a little extra work on inserts and on updates that change session or userId, which seems a fair trade for a table read by those columns. The rows themselves do not change. An index is only created when ORMLite's table creation code runs, though, so a device whose table already exists depends on what the upgrade path does. That code has to be checked, and may need to create the index explicitly.

The second, much smaller cost is isQyysZx. It runs session.contains("sign-") on every call, and for an ordinary conversation that means searching the whole name to find nothing. MessageCenterActivity branches on this method, probably once per item on each refresh. I can remember the verdict on the item, but setSession is the wrong place to compute it: ORMLite fills fields by reflection by default and would bypass the setter. So the answer has to be tied to the session value itself.

I do this with two transient references, one for the last session found to contain the mark and one for the last found not to. If the current session is the same object as either, the answer is known; otherwise it is searched and stored. Comparing references is safe here because strings are immutable, and an equal but distinct string merely costs one more search. A boolean next to a remembered string would be more obvious, but another thread could then see the string before its boolean. With one reference per answer, no half-written state exists. Transient keeps both out of Java serialization, and as private transient fields they do not enter the default serialVersionUID either.

The null case needs care. Both references start out null, so comparing a null session with them first would report true. The null check therefore comes first and returns false, as now. Take "sign-12": today every call searches and returns true; afterwards the first call searches, and later ones return true from the reference comparison. For "chat-34", today each call searches all seven characters and returns false; afterwards only the first does. If setSession then replaces "chat-34" with "sign-12", neither reference matches, so the next call searches again and returns true.

Tests should pin down those answers: null, an empty string, a name with the mark at the start or in the middle, a name without it, repeated calls, and a session changed in both directions between calls. A round trip through Java serialization should give the same answer too. For the table, creating it fresh and asking SQLite for the query plan of a lookup by session and userId should show the shared index in use, and inserting two rows with the same pair should still succeed.

@@ -8,15 +8,19 @@
 import java.io.Serializable;
 
 /**
- * 咨询记录 (会话); 本地表按 session 与 userId 查询
+ * 咨询记录 (会话); 本地表按 session 与 userId 查询,
+ * 两列共用一个联合索引 (session 在前, 只按 session 查询时也能用到)
  */
 @DatabaseTable
 public class ConsultItem implements Serializable {
+	/** 联合索引名; 索引名相同的字段由 ORMLite 按声明顺序合成一个索引, 不要调换 session 与 userId */
+	private static final String SESSION_USER_INDEX = "consultitem_session_user_idx";
+
 	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
 	private int id;
-	@DatabaseField
+	@DatabaseField(indexName = SESSION_USER_INDEX)
 	private String session;
-	@DatabaseField
+	@DatabaseField(indexName = SESSION_USER_INDEX)
 	private int userId = Cache.getInstance().getUser() != null ? Cache.getInstance().getUser().getId() : -1;
 	@DatabaseField
 	private int consultState;
@@ -38,6 +42,10 @@
 	private int buyConsultId;
 	/** 聊天记录的获取方式 (只在内存中) */
 	private int chatGetDataType;
+	/** 最近一次判断为签约医生咨询的会话名 (只在内存中) */
+	private transient String signSession;
+	/** 最近一次判断为非签约医生咨询的会话名 (只在内存中) */
+	private transient String otherSession;
 
 	public int getId() {
 		return id;
@@ -145,7 +153,25 @@
 
 	/** 签约医生咨询 (会话名含 "sign-") */
 	public boolean isQyysZx() {
-		return session != null && session.contains("sign-");
+		String current = session;
+		// 两个缓存字段初始都为 null, 必须先排除 null
+		if (current == null) {
+			return false;
+		}
+		// 按引用比较: ORMLite 直接写字段, 不经过 setSession, 所以不能在 setter 里计算
+		if (current == signSession) {
+			return true;
+		}
+		if (current == otherSession) {
+			return false;
+		}
+		boolean isSign = current.contains("sign-");
+		if (isSign) {
+			signSession = current;
+		} else {
+			otherSession = current;
+		}
+		return isSign;
 	}
 
 	/** 咨询类型 */
